Recharge amounts only work reliably when they are typed with Latin digits and a dot. Someone who types "10,5", or uses Arabic-Indic or Persian digits, has that text checked and forwarded exactly as typed, and some recharge methods cannot read it as a number at all. Please let the recharge screen understand a decimal comma, the Arabic decimal sign and local digits, so that the check and every recharge method get the same plain amount, such as "10.5". Anything ambiguous, like "1,000", must not be guessed at. Amounts already typed in plain form must behave as they do today.

The recharge branch of onClick takes whatever is in fragment.amountInput and treats it as a finished number. It passes the text to fragment.isValidAmount, and once that accepts it, each recharge method fetches the text from the field again and uses it in its own way. Nowhere between the keyboard and those uses is the text interpreted, so the way a user's locale writes numbers leaks straight into code that expects one particular notation.

The uses do not agree on what they tolerate. The PayPalSDK path builds a BigDecimal from the text, and the comment there already says that "10,5" throws NumberFormatException. The ClientPaymentApi path calls Float.parseFloat, which fails on the same input. The web view parameters, submitPayment and the card screen's string extra take the text without parsing it here, so a comma simply travels on to whatever receives it.

Digits are a second form of the same problem. BigDecimal is documented to accept any character that Character.isDigit recognises, while Float.parseFloat wants ASCII digits. An amount typed as Arabic-Indic one and two is therefore 12 for one method and an exception for another. For a person typing the amount, that difference depends on nothing but which option happens to be selected.

What isValidAmount says about "10,5" today is defined in the fragment, and I should check it there. Either answer is a poor result, though. If it rejects the text, a user whose keyboard offers a comma gets the shake feedback for a perfectly sensible amount. If it accepts the text, the two parsing paths throw inside a click handler. Giving it the plain form resolves both cases without touching the rule it applies.

So I want one reading of the field, turned into plain decimal notation once, before the check, and used by everything after it. The new local amountText holds that value. The text that is validated is then by construction the text that is sent, which the repeated calls to getText do not express as clearly. The check itself stays where it is and still decides whether any recharge method runs.

The obvious alternative is NumberFormat with the device locale. I decide against it for two reasons. The locale of the device and the layout of the keyboard are often different, so a dot typed under a comma locale could be taken as a grouping sign and turn "10.50" into 1050. NumberFormat.parse also stops quietly at the first character it cannot use, which is a bad habit for money. A small explicit rule is easier to reason about and gives the same answer on every device.

Another option is to replace the comma only where the parsing happens, in the PayPalSDK and ClientPaymentApi paths. That avoids the exceptions but leaves the other methods forwarding a comma, and it leaves the check looking at different text from what is parsed. It also spreads the rule over several places, where the copies can drift apart.

The rule in toPlainAmount has two steps. First every decimal digit of any script becomes its ASCII counterpart through Character.digit, and the Arabic decimal sign U+066B becomes a dot, since that sign has no other meaning. Then decimalCommaIndex looks for a comma that can only be a decimal one: it must be the only comma, everything else must be digits, and one or two digits must follow it. Only then is it replaced by a dot.

The limit of two digits is what keeps "1,000" safe. With three digits after the comma, the text could mean one thousand or exactly one, and a recharge screen must not pick one. It stays "1,000" and goes to isValidAmount as it does at present. The same holds for "1,000.50", which contains a dot, for "1,2,3" with its two commas, and for "5," with nothing after the comma. The Arabic thousands sign is not converted either, so text containing it is left for the check to judge.

Take "10,5" with the PayPalSDK option and suppose isValidAmount lets it through. Under the present lines, s is "10,5" and new BigDecimal(s) throws NumberFormatException. Under the new lines, amountText is "10.5", the check sees "10.5", and the payment is built from a BigDecimal of 10.5. With the ClientPaymentApi option, the same input now reaches Float.parseFloat as "10.5" and the JSON amount is 10.5.

For an input that works now, take "12.50". All four digits map to themselves, the dot is copied, and decimalCommaIndex returns -1 as soon as it meets the dot, so the result is "12.50" again. BigDecimal keeps its two decimals, and Float.parseFloat still yields 12.5. Plain amounts therefore reach every method character for character as before, and an empty field still gives an empty string to the check.

I leave the field on screen alone. The user keeps seeing "10,5" as typed, and only the value handed on is in plain form. Writing the converted text back would move the cursor and might trigger listeners on the field. One thing still has to be checked outside this class: the input type or filter of the amount field probably decides whether a comma can be typed at all, and a paste may get around it. Any other code that rereads the field, perhaps in the payment callback, would still see the typed form.

Callers need no adjustment. The recharge fragment attaches this listener to its add button with action type 7, which lands in this default branch, and the constructor keeps its two parameters. The comments that speak of the raw text do need rewording, because the ITelPaymentApi path no longer sends it, and because "10,5" stops being a fair example of text BigDecimal cannot read. "1,000" takes its place there.

A test should pin the conversion directly, and for that reason I keep toPlainAmount package-private and static, free of any view. It should map "10,5" and "10,50" to "10.5" and "10.50", map Arabic-Indic and Persian digits with U+066B to the ASCII form, and return "12.50", "1,000", "1,000.50", "1,2,3", "5," and the empty string unchanged. A second test at the click level is worth having too: with "10,5" in the field, isValidAmount receives "10.5", and the card screen's amount extra carries that same string.

@@ -79,6 +79,72 @@
     public ClickDispatcher(Object target, int actionType) {
         this.actionType = actionType;
         this.target = target;
+    }
+
+    /**
+     * Puts a typed amount into plain decimal form: ASCII digits with a dot as decimal point.
+     *
+     * <p>Digits of any script become ASCII digits, the Arabic decimal sign becomes a dot, and so
+     * does a comma that can only be a decimal one. For example "10,5" gives "10.5". Everything else
+     * is kept as typed, so the result isn't necessarily a number and still has to be checked.
+     *
+     * @param typed the text of the amount field
+     * @return the amount in plain form, equal to typed if there was nothing to convert
+     */
+    static String toPlainAmount(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Character.digit knows the decimal digits of all scripts and gives -1 for any other
+            // character.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+            } else if (c == '\u066B') {
+                // The Arabic decimal sign has no other meaning, so it needs no further check.
+                plain.append('.');
+            } else {
+                plain.append(c);
+            }
+        }
+        int comma = decimalCommaIndex(plain);
+        if (comma >= 0) {
+            plain.setCharAt(comma, '.');
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Finds the comma that serves as decimal point in an amount with ASCII digits.
+     *
+     * <p>The comma counts only if it is the single character that is not a digit and one or two
+     * digits follow it. "1,000" may mean one thousand, so its comma is not taken for a decimal one.
+     *
+     * @param amount the amount, with its digits already in ASCII
+     * @return the index of the decimal comma, or -1 if there is none
+     */
+    private static int decimalCommaIndex(CharSequence amount) {
+        int comma = -1;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == ',') {
+                if (comma >= 0) {
+                    // A second comma means grouping or a typing error.
+                    return -1;
+                }
+                comma = i;
+            } else if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        if (comma < 0) {
+            return -1;
+        }
+        int digitsAfter = amount.length() - comma - 1;
+        if (digitsAfter < 1 || digitsAfter > 2) {
+            return -1;
+        }
+        return comma;
     }
 
     @Override
@@ -157,9 +223,12 @@
                 return;
             default:
                 RechargeAmountFragment fragment = (RechargeAmountFragment) target;
-                // Every recharge method runs only when isValidAmount accepts the current text; any
+                // The field is read once and put into plain decimal form, so the check and every
+                // recharge method work on the same text. The field itself keeps what was typed.
+                String amountText = toPlainAmount(fragment.amountInput.getText().toString());
+                // Every recharge method runs only when isValidAmount accepts the plain amount; any
                 // rejection goes to the shake feedback at the end.
-                if (fragment.isValidAmount(fragment.amountInput.getText().toString())) {
+                if (fragment.isValidAmount(amountText)) {
                     switch (fragment.selectedOption.getRechargeMethod()) {
                         case PayPalSDK:
                             PaymentRequest.Builder builder = new PaymentRequest.Builder(null);
@@ -167,16 +236,17 @@
                             builder.environment = 0;
                             builder.ownerId = "";
                             builder.title = "";
-                            builder.userId = fragment.amountInput.getText().toString();
+                            builder.userId = amountText;
                             builder.merchantName = fragment.getString(R.string.payPalMerchantName);
                             builder.appName = fragment.getString(R.string.payPalProductName);
                             PaymentRequest paymentRequest = new PaymentRequest(builder, null);
                             PayPalLauncher launcher = new PayPalLauncher(paymentRequest);
 
-                            String s = fragment.amountInput.getText().toString();
+                            String s = amountText;
                             String whyDefaultCurrency = PayPalLauncher.appName;
-                            // BigDecimal parses the raw text and throws NumberFormatException for
-                            // text it cannot read, for example "10,5".
+                            // BigDecimal parses the plain amount, so "10,5" arrives here as "10.5".
+                            // It throws NumberFormatException for text it cannot read, for example
+                            // "1,000", which toPlainAmount leaves as typed.
                             BigDecimal bigDecimal = new BigDecimal(s);
                             // The payment is built in USD with the "sale" intent, using
                             // PayPalLauncher.appName as the description.
@@ -224,7 +294,7 @@
                             String link = "https://app.dialer.example//api/paypalpaywithoutbillinginterfaceAPI.jsp";
                             HashMap<String, String> params = new HashMap<>();
                             params.put("user", UserSession.getUsername());
-                            params.put("amount", fragment.amountInput.getText().toString());
+                            params.put("amount", amountText);
                             // The same user and amount params are both encoded into the URL by
                             // UrlBuilder and passed again as POST data to the web view.
                             link = new UrlBuilder(link, params).url;
@@ -232,8 +302,8 @@
                             break;
                         case ITelPaymentApi:
                             // The first argument is empty; the API type comes from the selected
-                            // option and the amount is the raw text.
-                            fragment.submitPayment("", fragment.selectedOption.getITelPaymentApiType().getType(), fragment.amountInput.getText().toString());
+                            // option and the amount is the text in plain decimal form.
+                            fragment.submitPayment("", fragment.selectedOption.getITelPaymentApiType().getType(), amountText);
                             break;
                         case ClientPaymentApi:
                             if (fragment.progressView != null) {
@@ -250,9 +320,10 @@
                             // A new random UUID is made on each click, so every submission carries
                             // its own ref_no.
                             String RefNo = UUID.randomUUID().toString();
-                            // Float.parseFloat turns the text into a number, so "12.50" is sent as
-                            // 12.5; unparsable text throws NumberFormatException.
-                            json.addProperty("amount", Float.parseFloat(fragment.amountInput.getText().toString()));
+                            // Float.parseFloat turns the plain amount into a number, so "12.50" and
+                            // "12,50" are both sent as 12.5; unparsable text throws
+                            // NumberFormatException.
+                            json.addProperty("amount", Float.parseFloat(amountText));
                             json.addProperty("ref_no", RefNo);
                             json.addProperty("customer_id", UserSession.getUsername());
                             json.toString();
@@ -268,7 +339,7 @@
                             break;
                         case ITelCreditOrDebitCard:
                             Context context = fragment.getActivity();
-                            String amount = fragment.amountInput.getText().toString();
+                            String amount = amountText;
                             int requestCode = CreditCardActivity.DEFAULT_RESULT_CODE;
                             Intent intent3 = new Intent(context, CreditCardActivity.class);
                             intent3.putExtra("amount", amount);
